Leaving the video page loses the viewer's place. If the phone is locked, a call comes in, or the page is rebuilt after a rotation, the video loads again and plays from the very beginning, with no loading indicator on return. For a long recording that means watching the same part twice.

Playback should pause whenever the page is not in front and carry on from about the same place when the viewer returns, including after the page is recreated. The progress bar should show while the video reloads. A finished video should still start from the beginning, and the viewing limit must behave as it does now.

The page has one rule for starting playback: when the prepared callback fires, it hides the progress bar, calls videoView.start() and, for a positive videoDuration, starts the viewing-limit timer. Nothing in that callback knows whether this is the first load or a later one, so each load is treated as a fresh viewing.

That matters because VideoView loads more than once in the life of a page. When its surface goes away, typically because the page is hidden, it releases the media player, and when the surface comes back it opens the same path again. The prepared callback then fires a second time on a new player that stands at zero. A recreated activity ends the same way, since the VideoView is only a local in onCreate and no playback position is held in any field.

Take a ten minute video, 600000 ms long, left at 95000 ms. Under the present lines the viewer comes back, the callback runs start() on a player at position 0, and the first minute and a half plays again. With the new lines, onPause stores 95000 in resumePosition, the next prepared callback sees that 95000 is above 0 and below 600000, seeks there and then starts. MediaPlayer's plain seek lands on a sync frame, so playback may pick up slightly before the stored point, which is fine for a viewer.

The place to read the position is onPause. By onStop the surface may already be gone on some devices, and with it the player that knows the position. In onPause the player is still alive, so isPlaying() and getCurrentPosition() give real answers. The cost is that a page merely covered by another translucent activity also pauses, but the wanted behaviour is that playback stops whenever the page is not in front, so I accept that.

I only record the position while the video is actually playing. If the viewer leaves during loading, the position reads 0, and writing that down would wipe out a place restored a moment earlier. If the video has finished, the position reads as the end, and seeking there on return would finish it again at once. Checking isPlaying() avoids both: resumePosition simply keeps what it had.

Finished videos need one more step. Suppose the viewer leaves at 95000, returns, and watches to the end. resumePosition would still be 95000, and a later reload would start in the middle. A completion listener sets it back to 0, so a reload after the end starts from the beginning, as it does today. VideoView's default error dialog also calls the completion listener when dismissed, and the error listener here returns false, so that dialog is used. After a dismissed error the next load therefore starts from the beginning, which again matches present behaviour.

Returning has two shapes. If the surface survived, the player is only paused, no prepared callback comes, and onResume has to call start() itself. If the surface was destroyed, start() in onResume merely tells VideoView that playing is the goal, and the prepared callback does the seek and the start. I keep a startOnReturn flag for the first shape, so that a video which had already finished with its surface intact is not started again just because the page came back to the front.

There is also the load that completes while the page is behind something else. Today the callback starts playback regardless. With an inFront flag the callback still seeks, but instead of starting it sets startOnReturn, and onResume picks that up. The same path covers a callback that arrives just before onResume on the way back.

The timer call in the prepared callback stays outside this new condition. It runs on every prepared callback exactly as now, whether or not the page is in front, so the viewing limit neither waits for the viewer nor gains extra time from a pause. I considered putting the whole callback body behind the inFront check, but that would delay the limit, and the limit is not what is wrong here.

For recreation I write resumePosition in onSaveInstanceState and read it back in onCreate with a default of 0. The state is saved after onPause, so the value is already current. VideoView has no public way of saving a position for us, and keeping the value in a static field would leak one video's place into another. The instance state belongs to exactly this page and disappears when the page is finished, so opening a video anew still begins at 0.

The progress bar is the remaining gap: showDialog() is called when the URL is first set, not on a later reload. I hook surfaceDestroyed on the holder, because from then on the next display needs a fresh load. Showing the bar in surfaceCreated looks more natural, but VideoView's own callback probably runs first there, and a load that fails immediately would hide the bar before mine showed it, leaving it up for good. With an empty videoUrl nothing will load, so the bar is left alone.

The seek has a bound on both sides. A live stream usually reports a duration of zero or less, and a file could have been replaced by a shorter one; in both cases the stored position is not below getDuration(), no seek is made, and playback starts wherever the player stands. So a stored 95000 against a 60000 ms file plays from the start instead of jumping past its end.

A test should pin down a few sequences: pause at 95000 and prepare again gives a seek to 95000 and then a start; the same after a save and restore; completion followed by a reload gives no seek; a pause before the first prepare keeps a restored position; and a prepare while the page is not in front starts only on resume. It should also check that a positive videoDuration still starts the timer in that last case. The real surface handling differs between devices, so locking the screen and rotating on a device remain worth checking by hand.

@@ -1,15 +1,17 @@
 /*
  * Plays a video from a URL full screen with a progress bar and a tiled watermark, and can close
  * itself after a viewing limit. ARouter injection fills the fields from the intent before the
- * layout is built. Once VideoView is prepared, playback starts, and if videoDuration is positive a
- * timer counted in minutes starts that finishes the activity. A playback error or onDestroy
- * cancels that timer.
+ * layout is built. Once VideoView is prepared, playback starts as soon as the page is in front, and
+ * if videoDuration is positive a timer counted in minutes starts that finishes the activity. A
+ * playback error or onDestroy cancels that timer. Playback pauses while the page is not in front
+ * and continues from the same place afterwards, also when the activity has been recreated.
  */
 package com.pingan.foodsecurity.ui.activity.common;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +42,24 @@
   public String waterMark;
   private ToolbarUtil toolbar;
   private ProgressBar progressBar;
+  private VideoView videoView;
+
+  private static final String STATE_RESUME_POSITION = "resumePosition";
+
+  /**
+   * Where the next load continues, in milliseconds; 0 plays from the beginning.
+   */
+  private int resumePosition;
+
+  /**
+   * True between onResume and onPause, the only time in which the video may play.
+   */
+  private boolean inFront;
+
+  /**
+   * Set when the video was playing, or became ready to play, while the page was not in front.
+   */
+  private boolean startOnReturn;
 
   /**
    * Holds the running viewing-limit timer; it stays null until the first prepared callback with a
@@ -68,7 +88,10 @@
     toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
     toolbar.setTitle("");
     progressBar = findViewById(R.id.progress);
-    final VideoView videoView = findViewById(R.id.videoView);
+    videoView = findViewById(R.id.videoView);
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
     // MATCH_PARENT plus the four ALIGN_PARENT rules stretch the video to every edge of its
     // RelativeLayout parent.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -79,7 +102,14 @@
     videoView.setLayoutParams(params);
     videoView.setOnPreparedListener(mp -> {
       dismissDialog();
-      videoView.start();
+      // VideoView loads the video anew each time its surface comes back, so this also runs when
+      // the viewer returns to the page.
+      seekToResumePosition();
+      if (inFront) {
+        videoView.start();
+      } else {
+        startOnReturn = true;
+      }
       if (videoDuration > 0) {
         startTimer(videoDuration);
       }
@@ -99,6 +129,27 @@
       // hidden and the timer is stopped.
       return false;
     });
+    // A video watched to its end starts from the beginning the next time it is loaded. VideoView
+    // also calls this when its error dialog is dismissed.
+    videoView.setOnCompletionListener(mp -> resumePosition = 0);
+    videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+      @Override
+      public void surfaceCreated(SurfaceHolder holder) {
+      }
+
+      @Override
+      public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      }
+
+      @Override
+      public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player is released together with the surface, so the bar has to be up until the next
+        // load is prepared or fails.
+        if (!TextUtils.isEmpty(videoUrl)) {
+          showDialog();
+        }
+      }
+    });
     // Without a URL the progress bar stays hidden and nothing loads, so neither the prepared
     // callback nor the timer ever runs.
     if (!TextUtils.isEmpty(videoUrl)) {
@@ -113,6 +164,43 @@
     super.onDestroy();
     // Disposing here keeps the timer from calling finish on an activity that is already destroyed.
     cancelTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inFront = false;
+    startOnReturn = videoView.isPlaying();
+    // A video that is still loading or already finished has no place worth keeping, so the last
+    // known one stays.
+    if (startOnReturn) {
+      resumePosition = videoView.getCurrentPosition();
+    }
+    videoView.pause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inFront = true;
+    // If the surface was lost meanwhile, the prepared callback seeks and starts instead.
+    if (startOnReturn) {
+      startOnReturn = false;
+      videoView.start();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESUME_POSITION, resumePosition);
+  }
+
+  private void seekToResumePosition() {
+    // A live stream has no usable duration, so it is never sought.
+    if (resumePosition > 0 && resumePosition < videoView.getDuration()) {
+      videoView.seekTo(resumePosition);
+    }
   }
 
   public void showDialog() {
